The favorites screen treats every network reply as if it ended the list request. When a delete or clear reply comes back while a page of the list is still loading, the screen believes nothing is loading any more. The refresh spinner stops early, and a scroll or pull can start a second list request. The page number can then change under the pending reply, which leads to rows being appended twice or to the wrong page. Only the list reply should end the list's loading state and spinner. Delete and clear replies should still close the dialog and redraw the list.

The class keeps a single `isLoading` flag. Its own comment says it guarantees at most one pending list request. `getData` sets it, and `getData`, the scroll listener and the pull-to-refresh listener all consult it. But the tail of `receiveSuccess` and of `receiveFail` clears it unconditionally, whatever tag the reply carries. `delete` and `clear` also route their replies through those two callbacks, with the shop-named tags. So a delete or clear reply releases the list's flag even if a list request is still in flight. The guarantee is broken exactly when the user deletes rows while a page is loading.

Here is a concrete sequence. Suppose `totalCount` is 45 and page 1 is being refreshed, so `isLoading` is true. The user is in edit mode and taps delete. If the delete reply arrives first, the current tail sets `isLoading` to false and calls `onRefreshComplete`, so the spinner vanishes. Next the user scrolls to the bottom. The scroll listener sees `!isLoading`, and 45 > 1 * 20 holds, so `page` becomes 2 and a page-2 request goes out. Then the original page-1 reply arrives. `parseItemList` checks `page == 1` to decide whether to clear the list. It now sees 2, so it appends the page-1 rows on top of the rows already shown. The page-2 reply then appends again. The user ends up with duplicates.

Pull-to-refresh breaks the same way. `onRefresh` resets `page` only when nothing is loading, and it relies on the pending callback to end the spinner. Once a delete reply has falsely cleared the flag, a pull sends a second concurrent list request. The first of the two list replies then stops the spinner while the other is still outstanding.

The cause is that loading state which belongs to the list request is reset by replies that have nothing to do with it. So the fix is to make that reset conditional on the reply being the list reply. Two things in the tail belong to the list: `isLoading` and `pullToRefreshListView.onRefreshComplete()`. The other two, `dismissDialog()` and `adapter.notifyDataSetChanged()`, serve every request. A delete or clear still needs its dialog closed, and its rows dropped from view after `deleteCallback` or `clearAllCallBack`. Those keep running after every reply.

I considered a second flag for delete and clear. That would not help, because the issue is not concurrent deletes but the list flag being cleared by the wrong reply. I also considered moving the reset into `parseItemList`. That would miss the failure path and any reply whose status is not 1, which would leave `isLoading` stuck true forever. Keying the reset on the tag in both callbacks covers success, server-side failure and network failure alike.

The two callbacks repeat the same four-line tail. I will fold it into one private helper that takes whether the reply is the list reply, and both callbacks will call it. This keeps the rule in one place, so the two paths cannot drift apart again. The order stays as today: loading flag, dialog, spinner, adapter. In `receiveSuccess` I compute the list-tag test once and use it both for dispatching to `parseItemList` and for the helper. In `receiveFail` the existing `page > 1` step-back keeps its own condition, and the list test is passed to the helper separately.

Edge cases follow. A list reply with no delete in flight behaves exactly as before: flag cleared, dialog closed, spinner stopped, adapter notified. A delete reply with no list in flight now skips `onRefreshComplete`. No refresh can be showing at that point, because the class shows the spinner only for a list request, so nothing visible changes. A delete failure still closes the dialog and redraws, and it no longer touches the list state. There is also the case where the list request never gets a reply. That case is unchanged, since `isLoading` already depended on a callback arriving. What changes is only that an unrelated reply can no longer mask it.

Several comments describe the old behaviour and have to be mended. The class header says a callback resets the flag, and it should now say the list callback. The `isLoading` field comment should say that delete and clear replies leave it alone. The pull-to-refresh comment refers to "the pending callback" ending the spinner, and that should be "the pending list callback". The old tail comment claimed that loading and refresh state reset "whichever request finished". That claim is exactly the bug, and the helper's doc replaces it.

Nothing outside the class needs to change. The activity is still started with a plain intent and keeps its public methods. The request parameters, tags and JSON sent to the server stay exactly as they are, so there is no protocol impact.

A test should pin down three things. First, start a list request, then deliver a success for a `Tag_Shop_Cancel_Favorite` request. Scrolling near the end must still not issue a new list request, and `page` must stay at 1. Next, deliver the page-1 list reply and check that the list was cleared and filled once, with no duplicates. Finally, a failure on a clear request must not step `page` back or clear the loading state. A failure on a list request at page 2 must still return `page` to 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorited goods as a paged, pull-to-refresh list that also supports
  * multi-select delete and clear-all. initView wires up the list and calls getData, which sends the
  * session and page number through NetUtil; every reply arrives in receiveSuccess or receiveFail,
- * which route it by the NetUtil tag. The shared isLoading flag makes getData skip a new list
- * request until a callback resets it. page and totalCount decide when scrolling near the end
+ * which route it by the NetUtil tag. The isLoading flag makes getData skip a new list request
+ * until the list callback resets it; delete and clear replies never reset it. page and
+ * totalCount decide when scrolling near the end
  * fetches another page. Selected rows live in the inherited selectids map, keyed by list position
  * with favorite ids as values, and delete sends that map as JSON.
  */
@@ -46,8 +47,8 @@
 NetReceiveDelegate{
 
 	/**
-	 * Set by getData and reset only in receiveSuccess or receiveFail, so at most one list request
-	 * is pending at a time.
+	 * Set by getData and reset only when the list reply reaches receiveSuccess or receiveFail;
+	 * delete and clear replies leave it alone, so at most one list request is pending at a time.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -92,7 +93,7 @@
 					@Override
 					public void onRefresh() {
 						// The page is reset only when no request is pending; otherwise getData
-						// returns at once and the pending callback ends the refresh spinner.
+						// returns at once and the pending list callback ends the refresh spinner.
 						if (!isLoading) {
 							page = 1;
 						}
@@ -206,9 +207,10 @@
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		NetUtil netUtil = (NetUtil) delegate;
+		boolean isListReply = netUtil.getTag() == NetUtil.Net_Tag.Tag_Favorite_Item_List;
 		// Delete and clear replies carry the shop-named tags because delete and clear set those
 		// tags on their own requests.
-		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Favorite_Item_List) {
+		if (isListReply) {
 			parseItemList(result);
 		} else if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Shop_Cancel_Favorite) {
 			parseDelete(result, false);
@@ -216,26 +218,34 @@
 			parseDelete(result, true);
 		}
 
-		// Runs after every reply so that loading, dialog and refresh state are reset whichever
-		// request finished.
-		isLoading = false;
-		dismissDialog();
-		pullToRefreshListView.onRefreshComplete();
-		adapter.notifyDataSetChanged();
+		finishReply(isListReply);
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		NetUtil netUtil = (NetUtil) delegate;
+		boolean isListReply = netUtil.getTag() == NetUtil.Net_Tag.Tag_Favorite_Item_List;
 		// Undoes the page increment from the scroll listener, so the next scroll asks for the same
 		// page again; page 1 is never lowered.
-		if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Favorite_Item_List && page > 1) {
+		if (isListReply && page > 1) {
 			page -= 1;
 		}
-		isLoading = false;
+		finishReply(isListReply);
+	}
+
+	/**
+	 * Shared tail of receiveSuccess and receiveFail. The dialog and the adapter are refreshed
+	 * after every reply, but isLoading and the refresh spinner belong to the list request, so a
+	 * delete or clear reply leaves them alone while a list request may still be pending.
+	 */
+	private void finishReply(boolean isListReply) {
+		if (isListReply) {
+			isLoading = false;
+		}
 		dismissDialog();
-		pullToRefreshListView.onRefreshComplete();
-
+		if (isListReply) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
